When a driver presses the upload button after taking a delivery photo, the screen shows a loading dialog and waits for a location fix before it sends anything. If no location callback ever arrives, the dialog never closes and the button stays blocked, so the driver cannot confirm the unload at all. The confirm press should wait only a bounded time for a position. After that it should upload without coordinates, the same way a failed fix already does, and tell the driver that no location was attached. A fix that turns up late must not cause a second upload.

Today the confirm button does three things when a photo is held: it sets isRequest, shows the loading dialog and calls mLocationClient.startLocation(). Nothing else happens until MyLocationListener.onLocationChanged runs. That callback clears isRequest, dismisses the dialog, stops the client, fills latitude and longitude when getErrorCode() is 0 (null otherwise) and calls sendRequest(0). The whole flow depends on that callback firing at least once. If it never fires, because positioning hangs or the location service gives nothing back, isRequest stays true and the onClick guard returns early on every later press. The dialog also stays up, and the driver is stuck on the screen with a photo that cannot be sent.

The code already accepts an upload without a position. The else branch in the listener sets both coordinates to null and still calls sendRequest(0). The comment there says the upload goes ahead without a position. So the server side is expected to cope with null lat and lng. The only missing case is "no answer at all", and that should end the same way as "bad answer".

I want a timer that starts with each confirm press and gives up on location after a fixed delay. I'll use an android.os.Handler bound to the main looper and a Runnable posted with postDelayed. The location client's callbacks are probably delivered on the main thread, because the client is created in onCreate. Putting the timeout on the main looper too means the fix and the timeout never run at the same moment, so a plain boolean is enough to decide which one wins. I pick 20000 ms and put it in a named constant, LOCATION_TIMEOUT_MS. That is long enough for a normal network or GPS fix and short enough that a driver will not give up on the screen first.

I could use a Timer or a background thread instead. Both would call back off the main thread, and they would need extra hops before touching the dialog, the Toast or the location client. The Handler needs no new library and only two more platform imports next to the existing android.os.Bundle. It also cancels cleanly with removeCallbacks.

The fix path and the timeout path both end the same way: stop locating, clear the busy state, choose coordinates, upload. Copying that body into the Runnable would duplicate the coordinate logic. So I move it into a private method, onLocationResult(AMapLocation location, boolean timedOut). The listener calls it with the location and false, and the Runnable calls it with null and true. A null location already falls into the else branch, so a timeout sends null coordinates with no separate code for that. The timedOut flag only adds a short Toast, so the driver knows the position is missing. The existing comments about clearing the busy flag and about null coordinates move into the helper, and the coordinate comment now names the timeout as a third reason for sending null.

The second half of the feature is the guard against a double upload. Once the timeout has fired and sendRequest(0) is on its way, a fix can still arrive a moment later. The old callback would then post the order a second time. A new field, isLocating, fixes this. onClick sets it to true just before startLocation(), and onLocationResult returns at once when it is false. The first caller clears it and also removes the pending timeout. Whichever of the fix and the timeout comes first handles the press, and the other does nothing. The same guard also covers a second fix from the continuous-location options, which arrives before stopLocation() takes effect. The comment in initLocation that says the listener stops the client on the first callback is reworded, because now either the first callback or the timeout stops it and one press yields at most one upload.

In onClick I call removeCallbacks on the timeout before postDelayed. The isRequest guard should already stop a second press while a timer is pending, but clearing first makes sure that only one timer exists per press. I set isLocating before startLocation() in case the client answers very quickly from its cache. The comment above the branch now says that the fix or the timeout sends the upload.

onDestroy needs a change too. If the activity is destroyed while a timeout is pending, the Runnable would later call sendRequest on a finished activity and show a dialog on it. So I remove the callback and clear isLocating before stopping the client, next to the existing stopLocation, unregister and onDestroy calls. The class header comment at the top of the file describes the location step, so I extend it with one sentence on the timeout fallback.

Here is how the two paths compare. Take a press where a fix with error code 0 and latitude 31.2 arrives after three seconds. The present code uploads with lat "31.2". The new code does the same and cancels the timer, so nothing else happens later. Take a press where no callback ever comes. The present code leaves the dialog up and isRequest true forever. The new code runs the Runnable after 20000 ms, which clears isLocating, shows the timeout message and calls sendRequest(0) with null lat and lng. If a fix then arrives at 21 seconds, onLocationResult sees isLocating false and returns, so no second post is made.

Nothing changes for callers. OrderDetailActivity still starts the screen with an intent carrying the id extra. The result is still RESULT_OK on success. The upload parameters, the endpoint and the server's reply handling are not touched. The only new user-visible text is the timeout Toast.

A Robolectric test can pin this down in a few steps. Start the activity with an id extra, put it in the "photo held" state and press btn_sure. Then advance the main looper by LOCATION_TIMEOUT_MS and check three things: an upload was attempted with null coordinates, the timeout Toast was shown, and a later onLocationChanged call on the listener does not start a second request. A second case should deliver a fix before the delay and check that advancing the clock past the limit does nothing more.

One edge case remains. If the photo read fails inside sendRequest, the existing catch clears isRequest and returns. Since isLocating is already false by then, the next confirm press starts a fresh location attempt with a fresh timer, which is what should happen.

@@ -3,7 +3,8 @@
  * the current position. The camera is opened through TakePictureUtil, and its result in
  * onActivityResult gives the saved path and a preview bitmap. Pressing confirm then starts a
  * location request. The first location callback stops locating and calls sendRequest, which posts
- * the account, order number, coordinates and a scaled photo. isRequest blocks further confirm
+ * the account, order number, coordinates and a scaled photo. If no callback arrives within the
+ * location timeout, the upload goes ahead without coordinates. isRequest blocks further confirm
  * presses until location and upload finish, and the camera file path survives recreation through
  * the saved instance state.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -68,6 +71,19 @@
     public AMapLocationClient mLocationClient;
     private MyLocationListener mMyLocationListener;
     private int count;
+    /**
+     * How long a confirm press waits for a location fix before uploading without coordinates.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 20000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean isLocating;// 是否正在等待定位结果
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.d(TAG, "location timeout.....");
+            onLocationResult(null, true);
+        }
+    };
 
 
 
@@ -133,8 +149,8 @@
         option.setWifiScan(true);
         //使用缓存定位
         option.setLocationCacheEnable(true);
-        // Although these options ask for continuous updates every second, the listener stops the
-        // client on its first callback, so each confirm press yields one fix.
+        // Although these options ask for continuous updates every second, the first callback or
+        // the location timeout stops the client, so each confirm press yields at most one upload.
         mLocationClient.setLocationOption(option);
     }
 
@@ -145,30 +161,46 @@
         @Override
         public void onLocationChanged(AMapLocation location){
             LogUtil.d(TAG,"onReceiveLocation.....");
-            // Clears the busy flag and the loading dialog raised by the button press; sendRequest
-            // sets both again right after.
-            isRequest = false;
-            dismissLoading();
-            mLocationClient.stopLocation();
-            // An error code of 0 marks a usable fix. Any other result, or a null location, sends
-            // null coordinates, so the upload still goes ahead without a position.
-            if (location != null && location.getErrorCode() == 0) {
-                latitude = location.getLatitude() + "";
-                longitude = location.getLongitude() + "";
-            } else {
-                latitude = null;
-                longitude = null;
-            }
-
-            sendRequest(0);
-
-        }
-
+            onLocationResult(location, false);
+        }
+
+    }
+
+    /**
+     * 结束定位并提交卸货确认；由定位回调或定位超时调用，每次确认只处理第一个结果
+     */
+    private void onLocationResult(AMapLocation location, boolean timedOut) {
+        // A fix that arrives after the timeout, or a second fix, finds isLocating already cleared
+        // and is ignored, so one confirm press never posts twice.
+        if (!isLocating)
+            return;
+        isLocating = false;
+        timeoutHandler.removeCallbacks(locationTimeout);
+        // Clears the busy flag and the loading dialog raised by the button press; sendRequest
+        // sets both again right after.
+        isRequest = false;
+        dismissLoading();
+        mLocationClient.stopLocation();
+        // An error code of 0 marks a usable fix. Any other result, a null location or a timeout
+        // sends null coordinates, so the upload still goes ahead without a position.
+        if (location != null && location.getErrorCode() == 0) {
+            latitude = location.getLatitude() + "";
+            longitude = location.getLongitude() + "";
+        } else {
+            latitude = null;
+            longitude = null;
+        }
+        if (timedOut)
+            Toast.makeText(activity, "定位超时,将不带位置上传", Toast.LENGTH_SHORT).show();
+
+        sendRequest(0);
     }
 
 
     @Override
     protected void onDestroy() {
+        timeoutHandler.removeCallbacks(locationTimeout);//取消定位超时
+        isLocating = false;
         mLocationClient.stopLocation();//关闭定位
         mLocationClient.unRegisterLocationListener(mMyLocationListener);//注销监听
         mLocationClient.onDestroy();//销毁定位客户端
@@ -212,12 +244,18 @@
                 // Ignores presses while a location request or upload is in progress.
                 if (isRequest)
                     return;
-                // With a photo held, this shows loading and starts location; the fix sends the upload.
+                // With a photo held, this shows loading and starts location; the fix, or the
+                // location timeout, sends the upload.
                 // Without a photo, the same button opens the camera.
                 if (cameraPath != null) {
                     LogUtil.d(TAG,"onClick.....");
                     isRequest = true;
                     showLoading();
+                    // The timeout makes sure the press ends in an upload even when no fix ever
+                    // arrives; whichever of the two comes first wins.
+                    isLocating = true;
+                    timeoutHandler.removeCallbacks(locationTimeout);
+                    timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
                     mLocationClient.startLocation();//开始定位
                 } else
                     file = tpu.startCamera(this);
